The galleries screen's setup method is harder to read and extend than it should be. Each sub-gallery fragment is created in one spot and then revisited in a separate loop to receive its level, so adding a gallery means touching two places. Seven nearly identical lines look up a button and attach its listener. I want the setup tidied so that each sub-gallery is declared once, together with its level, and each button is wired in one short statement. Page order, arguments, names and button behaviour must stay exactly as they are.

Today `onCreate` reads the `Level` extra, falling back to 3. It then fills `subGalleries` with a `ClassicTileFragment`, a `FramedTileFragment` and a `ShadedTileFragment`, in that order. After that, a separate for-loop walks the list and gives each fragment a fresh `Bundle` holding `TileGridFragment.ARG_LEVEL`. Further down, seven lines each call `findViewById` on a button id and hand the result a listener built from `this`.

The weakness is structural. Creating a sub-gallery and giving it its level are one idea, but they are split across two places with a loop in between. A new gallery needs an `add` call and relies on the loop catching it, and the comment inside the loop explains an ordering rule that really belongs where the fragments are created. The button block is pure repetition: only the id and the listener class change from line to line, and the shared `findViewById(...).setOnClickListener(...)` scaffolding hides which button gets which listener.

I'll introduce a small private helper that takes a fragment and the level. It builds the fragment's own `Bundle`, puts the level under `ARG_LEVEL`, calls `setArguments`, and appends the fragment to `subGalleries`. The three creation lines become three helper calls and the loop goes away. A second private helper takes a button id and a `View.OnClickListener` and does the lookup and attachment, so the seven wiring lines shrink to id and listener pairs. That helper names `View.OnClickListener`, so `android.view.View` has to be imported. The listener classes are already passed to `setOnClickListener`, so they are listeners of that type and nothing about them changes.

I considered keeping the loop and only folding the three `add` calls into an array or `Arrays.asList`. That still leaves creation and configuration in two steps. I also considered pulling the whole pager setup into its own method, but that would move code without removing any repetition. I'd rather keep the pager lines exactly where they are, since the first name is read right after `setAdapter`. Both helpers stay private, so nothing outside the activity can come to depend on them.

One difference in order needs checking. Before, each fragment was added to the list and only then given arguments. Now it gets its arguments first and is added second. Neither step touches the fragment manager, and both still happen before `viewPager.setAdapter`. `GalleriesPagerAdapter` reads `subGalleries` straight from the activity, so what counts is that the list is complete and every fragment has its arguments before the adapter is set, and that still holds. The list order also stays Classic, Framed, Shaded, which keeps it aligned with `subGalleriesName` and with the page indices that the next and previous listeners wrap over. The comment about setting arguments before `setAdapter` moves up to the creation lines and is reworded to match.

For example, with the extra set to 5, the current code produces three fragments whose bundles each hold `ARG_LEVEL` = 5, in list positions 0, 1 and 2 as Classic, Framed and Shaded. The new code produces exactly the same list and bundles. With no extra, both versions give every fragment level 3. Each fragment still gets its own `Bundle` rather than a shared one, so no fragment can change another's arguments.

Button wiring keeps its order and its instances. Each helper call still creates a new listener with `this`, the same way `GalleriesDeveloperPageAltClickListener` and the others are built today, and attaches it to the same id. If a layout ever lacked one of these ids, `findViewById` would return null inside the helper and the call would throw, just as the inline chain does now, so failure behaviour does not change. The `subGalleries`, `subGalleryName`, `subGalleriesName` and `viewPager` fields keep their names and package-private access, because listeners such as `GalleriesPreviousClickListener` hold the activity and probably read those fields directly.

Nothing else in the program needs to change, since no signature visible to other classes moves. The page change listener and the next and previous buttons still work against the same list and name array.

A test should pin down that after `onCreate` the pager's adapter has three pages in the Classic, Framed, Shaded order, and that every fragment's arguments hold the level from the intent. It should also cover the fallback of 3 when the extra is absent. The existing checks that the name follows the current page and wraps from the last page to the first and back should pass unchanged. It would also help to check that each of the seven buttons has a click listener of the expected class.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvalor.jigsawtilewonderfulkids.R;
@@ -43,17 +44,11 @@
     // A missing extra falls back to level 3, the smallest of the three levels the level screen
     // offers.
     int level = getIntent().getIntExtra("Level", 3);
-    subGalleries.add(new ClassicTileFragment());
-    subGalleries.add(new FramedTileFragment());
-    subGalleries.add(new ShadedTileFragment());
-    for (Fragment subGallery : subGalleries)
-    {
-      // Each fragment gets its own Bundle, and the arguments are set here before setAdapter below
-      // lets the pager add the fragments.
-      Bundle arguments = new Bundle();
-      arguments.putInt(TileGridFragment.ARG_LEVEL, level);
-      subGallery.setArguments(arguments);
-    }
+    // Each sub-gallery gets its own Bundle with the level as it is added, before setAdapter below
+    // lets the pager add the fragments.
+    addSubGallery(new ClassicTileFragment(), level);
+    addSubGallery(new FramedTileFragment(), level);
+    addSubGallery(new ShadedTileFragment(), level);
 
     subGalleriesName = getResources().getStringArray(R.array.sub_galleries_name);
     subGalleryName = (TextView) findViewById(R.id.sub_gallery_name);
@@ -65,12 +60,29 @@
     // at least as many entries as there are pages.
     subGalleryName.setText(subGalleriesName[viewPager.getCurrentItem()]);
 
-    findViewById(R.id.btn_next).setOnClickListener(new GalleriesNextClickListener(this));
-    findViewById(R.id.btn_previous).setOnClickListener(new GalleriesPreviousClickListener(this));
-    findViewById(R.id.btn_share).setOnClickListener(new GalleriesShareClickListener(this));
-    findViewById(R.id.btn_share_alt).setOnClickListener(new GalleriesShareAltClickListener(this));
-    findViewById(R.id.btn_feedback).setOnClickListener(new GalleriesFeedbackClickListener(this));
-    findViewById(R.id.btn_developer_page).setOnClickListener(new GalleriesDeveloperPageClickListener(this));
-    findViewById(R.id.btn_developer_page_alt).setOnClickListener(new GalleriesDeveloperPageAltClickListener(this));
+    setClickListener(R.id.btn_next, new GalleriesNextClickListener(this));
+    setClickListener(R.id.btn_previous, new GalleriesPreviousClickListener(this));
+    setClickListener(R.id.btn_share, new GalleriesShareClickListener(this));
+    setClickListener(R.id.btn_share_alt, new GalleriesShareAltClickListener(this));
+    setClickListener(R.id.btn_feedback, new GalleriesFeedbackClickListener(this));
+    setClickListener(R.id.btn_developer_page, new GalleriesDeveloperPageClickListener(this));
+    setClickListener(R.id.btn_developer_page_alt, new GalleriesDeveloperPageAltClickListener(this));
+  }
+
+  /**
+   * Gives the sub-gallery its own Bundle holding the level and appends it as the next page.
+   */
+  private void addSubGallery(Fragment subGallery, int level)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putInt(TileGridFragment.ARG_LEVEL, level);
+    subGallery.setArguments(arguments);
+    subGalleries.add(subGallery);
+  }
+
+  // Attaches the listener to the button with the given id in the galleries layout.
+  private void setClickListener(int buttonId, View.OnClickListener listener)
+  {
+    findViewById(buttonId).setOnClickListener(listener);
   }
 }
